Let a caller download several episodes in one call. Today UserRepository takes one episode per download request. Looping over a list does not work, because only the most recent caller's completion is kept, so earlier callers never hear about their own episode.

The list request should answer once, after every episode is answered, with the stored entries in list order and failed ones left out. A null or empty list should give null. Callers should optionally be able to follow progress. Single downloads must each report to their own caller, including null when a finished download cannot be stored.

The repository can download one episode at a time through downloadTrack. A screen that wants a whole list on the device has to call it in a loop and work out for itself when the last episode is done. That loop cannot be written correctly today, because the repository does not remember which completion belongs to which episode. The list request therefore needs a repair underneath it first, and I want to do both together.

The cause is the pair of fields behind downloadTrack. When request accepts an episode, the method assigns the caller's completion to the single property completion and appends the episode to pendings. The episodes accumulate, but the completion is overwritten on every accepted request. When onResponse finds the episode by audioUrl, it takes the right episode out of pendings and then answers whatever completion happens to be stored at that moment.

Take two calls, the first for an episode with audioUrl "a" and the second for one with audioUrl "b", both accepted. Under the present code, the response for "a" stores the first episode's media entry but hands it to the second caller. The response for "b" goes to the second caller as well. The first caller hears nothing, and the second is called twice, once with an entry for an episode it never requested.

With the change, pendings holds one PendingDownload per accepted request, consisting of the episode and the completion that came with it. The response for "a" then reaches the first caller with the first entry, and the response for "b" reaches the second caller with the second entry. This holds in whichever order the two responses arrive. The separate completion property has no remaining purpose, so it goes away.

I considered a map from url to completion instead, but onResponse already documents that episodes sharing one url are taken one per response, in request order. A map keyed by url would keep only one of them and so repeat the same overwriting on a smaller scale. Keeping the list and widening its element preserves the first-match lookup, and the episode and its completion cannot get out of step because they are removed together.

On top of that, downloadTracks becomes a thin layer. It calls downloadTrack for each episode and collects the answers in an array with one slot per episode. Writing by index is what makes the result follow the order of the input, whatever order the downloads finish in. Appending entries as they arrive would be shorter, but the order would then depend on network timing, which is awkward for a caller that shows the list.

The count of answers is compared with the full size of the list, not with the number of accepted requests. This matters because downloadTrack answers a refused episode with null immediately, while the loop is still running. If I counted only accepted requests, a fast response could make the batch look complete before the later episodes had been requested. Counting every episode rules that out, since the total is fixed before the first request.

As an example, take three episodes of which the second is refused. The refusal reports progress 1 of 3 during the loop. If the third episode is answered next, progress is 2 of 3, and the first episode's answer brings it to 3 of 3. Only then does the completion run, with the first and third entries in that order. Today there is no such call, and a hand-written loop would send both stored entries to the completion passed for the third episode.

A null or empty list gives completion(null), while a list in which every episode fails gives an empty list. I keep the two apart deliberately, because "there was nothing to do" and "nothing succeeded" call for different messages. The app's own module constructs UserRepository with a null downloader, so there a non-empty list ends at once with an empty result. The class comment should say so next to what it already says about downloadTrack.

Progress is an optional parameter placed before completion, so the trailing lambda is still the completion and a caller that does not care can ignore it. It counts answers, failures included, because a counter that skipped failures would stop short of the total. I leave out byte-level progress: onResponse delivers only a url and an error, so the repository has nothing to base it on.

The answers in a batch can come by different routes. Refusals run on the calling thread, failures run on whatever thread calls onResponse, and stored entries come back through execute, which probably delivers on a thread of its own choosing. A lost increment would leave the batch waiting forever, so writing the slot and raising the count happen together under a lock on the array. The callbacks run outside that lock. The pendings list itself has no locking today, and I leave that as it is.

There is one more way for a batch to hang. The present onResponse ignores the result of execute, so if execute declines to start the work, probably because the same key is already running, nobody is told. Two responses for one url close together could lead to that. I treat a null result as a failure and answer with null, which is the convention the list forms of follow and unfollow use. A single download gains the same guarantee, and that is a visible difference for its caller.

Release needs a decision but no new behaviour. onRelease cancels the downloader and leaves the pending items in place, and I keep that, since answering callers during release could call into screens that are going away. The consequence is that a batch cut off by release finishes only if the downloader still answers for each episode. Whether it does so after cancel still has to be checked, so the comment there states the condition and promises nothing more.

Tests should use a fake downloader that accepts or refuses on demand and lets the test call onResponse itself. They should pin down that two overlapping downloadTrack calls each get their own entry, also when answered in reverse, and that a failure reaches only its own caller. For lists, they should cover out-of-order answers, a refused middle episode, all failing, and null or empty input. Each of these should check that completion runs exactly once and that the last progress report equals the size of the list.

@@ -3,9 +3,10 @@
  * key-value cache, all backed by a local data source and an optional cache. Most operations come
  * in two forms: a callback form that runs the data-source call through execute under a string key,
  * and a suspend form that calls the data source directly. Followings returned from the data source
- * pass through restrict first. Downloads use shared state: downloadTrack stores the episode as
- * pending, keeps the completion and registers this repository as a callback, and onResponse later
- * matches the finished url back to that episode.
+ * pass through restrict first. Downloads use shared state: downloadTrack stores the episode and its
+ * completion as one pending download and registers this repository as a callback, and onResponse
+ * later matches the finished url back to that download. downloadTracks does this for a list of
+ * episodes and gathers the answers into one result.
  */
 package au.com.raltalin.mobilex.radio.repository.user
 
@@ -23,28 +24,30 @@
 import kotlinx.serialization.SerializationStrategy
 
 /**
- * With a null downloader, every downloadTrack call reports null at once. With a null cache, the
- * setCache and getCache calls yield null or false.
+ * With a null downloader, every downloadTrack call reports null at once, and downloadTracks answers
+ * a non-empty list at once with an empty one. With a null cache, the setCache and getCache calls
+ * yield null or false.
  */
 class UserRepository(directory: Directory, private val downloader: Downloader?, private val cache: Cache? = null) : Repository(), Downloader.Callback {
 
     private val dataSource: UserDataSource? by lazy { LocalDataSource(directory) }
 
     /**
-     * Only one completion is kept, and each downloadTrack call overwrites it, so onResponse
-     * reports every finished download to the most recent caller.
-     */
-    private var completion: ((entry: MediaEntry?) -> Unit)? = null
-    /**
-     * Episodes whose download was accepted but not yet answered. They are kept in request order
-     * and matched by audioUrl in onResponse.
-     */
-    private val pendings: MutableList<Episode> by lazy { mutableListOf() }
+     * An accepted download and the completion of the downloadTrack call that asked for it.
+     */
+    private class PendingDownload(val episode: Episode, val completion: (entry: MediaEntry?) -> Unit)
+
+    /**
+     * Downloads that were accepted but not yet answered. They are kept in request order and matched
+     * by the episode's audioUrl in onResponse, which reports each one to its own completion.
+     */
+    private val pendings: MutableList<PendingDownload> by lazy { mutableListOf() }
 
     override fun onRelease() {
         super.onRelease()
-        // Cancels downloads still in flight after the base release runs. Pending episodes stay in
-        // the list.
+        // Cancels downloads still in flight after the base release runs. Pending downloads stay in
+        // the list with their completions, so a downloadTracks call that is cut off here finishes
+        // only if the downloader still answers for each of its episodes.
         downloader?.cancel()
     }
 
@@ -139,12 +142,47 @@
         // away.
         downloader?.takeIf {  downloader.request(episode) }
             ?.also {
-                this.completion = completion
-                pendings.add(episode)
+                pendings.add(PendingDownload(episode, completion))
                 // Runs on every accepted request, not only the first.
                 downloader.addCallback(this)
             }
             ?: let { completion(null) }
+    }
+
+    /**
+     * Downloads several episodes and calls completion once, after every one of them is answered.
+     * The result holds the stored entries in the order of episodes. An episode that is refused,
+     * fails or cannot be stored is dropped, so the result can be shorter than the input or empty.
+     * A null or empty list ends in completion(null), like the list form of follow.
+     *
+     * onProgress, when given, runs after each answer with the number of episodes answered so far,
+     * failures included, and the size of the list. The last answer reports it before completion.
+     */
+    fun downloadTracks(
+        episodes: List<Episode>?,
+        onProgress: ((answered: Int, total: Int) -> Unit)? = null,
+        completion: (entries: List<MediaEntry>?) -> Unit
+    ) {
+        if (episodes.isNullOrEmpty()) {
+            completion(null)
+            return
+        }
+        // One slot per episode keeps the input order, whatever order the downloads finish in.
+        val entries = arrayOfNulls<MediaEntry>(episodes.size)
+        var count = 0
+        episodes.forEachIndexed { index, episode ->
+            downloadTrack(episode) { entry ->
+                // Refusals, failures and stored entries may be answered on different threads.
+                val answered = synchronized(entries) {
+                    entries[index] = entry
+                    ++count
+                }
+                onProgress?.invoke(answered, entries.size)
+                // Refused episodes count as answered, so this cannot be reached before the last
+                // episode has been requested.
+                if (answered == entries.size) completion(entries.filterNotNull())
+            }
+        }
     }
 
     fun <T> setCache(key: String, target: T, serializer: SerializationStrategy<T>): Boolean? {
@@ -172,19 +210,21 @@
     // A finished download is stored as a media entry for the pending episode with the same audio url.
     override fun onResponse(url: String, error: String?) {
         // A null or blank error counts as success. On failure the episode is removed from pending
-        // and the completion gets null.
+        // and its own completion gets null.
         // Episodes sharing one url are taken one per response, in request order.
-        val index = pendings.indexOfFirst { it.audioUrl == url }
+        val index = pendings.indexOfFirst { it.episode.audioUrl == url }
         if (index >= 0) {
-            val episode = pendings.removeAt(index)
+            val pending = pendings.removeAt(index)
             if (error?.isNotBlank() == true) {
-                completion?.invoke(null)
+                pending.completion(null)
             } else {
                 // The url doubles as the execute key. The media entry is built from the episode's
-                // caption and uuid.
-                execute(url, completion) {
-                    dataSource?.addMedia(episode.caption, episode.uuid)
+                // caption and uuid. As in the list forms of follow and unfollow, a null result from
+                // execute ends in completion(null).
+                val started = execute(url, pending.completion) {
+                    dataSource?.addMedia(pending.episode.caption, pending.episode.uuid)
                 }
+                if (started == null) pending.completion(null)
             }
         }
     }
